In the triangle list iterator, next() and previous() each spell out the same steps for taking a triangle from the weak cache or asking the list for it. Keep that lookup in one place so the two directions cannot drift apart, with iteration behaving exactly as before.

Both next() and previous() read the WeakReference at the cursor from list.triangleCache, take its referent if there is one, and fall back to list.get(cursor) when the entry is missing or the referent is gone. The two copies match statement for statement, but only the one in next() carries the comment explaining the rule. Anyone who adjusts how cached triangles are used has to remember the other copy, and a mismatch would show up only when walking in one direction.

Apart from the lower-bound check that only previous() makes, the only real difference between the methods is when the cursor moves: next() looks up first and then increments, while previous() decrements first and then looks up. In both cases the lookup happens at the current cursor, so a private triangleAtCursor() without a parameter fits, and each method keeps its own cursor movement. I could write previous() in terms of next(), but that would advance the cursor again and need a correction afterwards, which is harder to follow than a shared lookup.

The order of steps in next() matters. If list.get throws, the cursor must not have moved, so I hold the result in a local, increment, and then return it. In previous() the cursor is already decremented when the lookup runs, and that stays so. The helper also has to read the referent once into a strong local, as both copies do now, because a second weakTriRef.get() could return null after a collection.

With the cursor at 2 and a live cached triangle there, next() returns that triangle and leaves the cursor at 3; a following previous() goes back to 2 and returns the same triangle while it is still cached. With the cursor at 0 and a null cache entry, next() returns list.get(0) and moves to 1. Both results are identical under the shared lookup. A test should pin down these two cases, plus a cleared reference in each direction. LazyTriangleList creates this iterator through its constructor, which needs no change.

@@ -58,6 +58,15 @@
      * get the triangle at current cursor position but do not store it - the
      * intention is to use this one at a time.
      */
+    Triangle checked = triangleAtCursor();
+    cursor++;
+    return checked;
+  }
+
+  /**
+   * Looks up the triangle at the current cursor without moving the cursor.
+   */
+  private Triangle triangleAtCursor(){
     Triangle checked = null;
     // A triangle still held in the weak cache is used first. If the entry is missing or its
     // referent was collected, list.get rebuilds it.
@@ -68,7 +77,6 @@
     if(checked == null){
       checked = list.get(cursor);
     }
-    cursor++;
     return checked;
   }
 
@@ -99,15 +107,7 @@
     }
     cursor--;// decrementing first: a call to previous and then a call to
              // next will return the same element.
-    Triangle checked = null;
-    WeakReference<Triangle> weakTriRef = list.triangleCache.get(cursor);
-    if(weakTriRef != null){
-      checked = weakTriRef.get();
-    }
-    if(checked == null){
-      checked = list.get(cursor);
-    }
-    return checked;
+    return triangleAtCursor();
   }
 
   @Override
